The profile actions container is always centred on the anchor and always placed 15 dp below it, wherever the anchor sits. An anchor near a side or the bottom of the dialog pushes part of the container off the root, where its actions cannot be read or tapped. Keep it inside the root with 8 dp clear: slide it sideways, and open it above the anchor when it does not fit below and there is more room above. Staying inside outranks the gap; centre it on any axis too tight for the margins. The reveal should grow from the anchor. Placements that already fit must not move.

The present placement comes down to two translations. Horizontally it subtracts the container's on-screen centre from `anchorRect.exactCenterX()`, and vertically it takes `anchorRect.bottom`, subtracts the container's on-screen top and adds 15 dp. Neither looks at the size of the area the container lives in. The anchor alone decides the result, so an anchor close to an edge carries the container across that edge, and nothing in the calculation pulls it back.

Take a density of 2, a root covering 1080 by 1920 pixels from the screen origin, and a container 600 wide and 400 high, resting at the top with its left at 240. An anchor with its centre at x 900, its top at 1600 and its bottom at 1700 gives a horizontal translation of 360 today. The container then spans 600 to 1200, 120 pixels past the right side. Vertically its top lands at 1730 and its bottom at 2130, 210 pixels past the lower edge, so roughly half its height is lost.

What I need is to settle the resting position in screen pixels first and derive the translation from it. The root is the natural limit: it is the container's parent and is laid out again just before the measuring, so its frame is current. `ViewExtensions.getFrameOnScreen` already gives the container's frame in the coordinates the anchor is compared with, and asking it for the root's frame keeps all three rectangles in one system. I expect it to accept any view, since the root is a plain `View`; compiling will settle that. Using the display size instead would be wrong whenever the dialog does not fill the screen.

For the vertical side I compare the room below the anchor with the room above it, each net of the 15 dp gap and an 8 dp margin. The container moves above only when it does not fit below and the upper side is roomier. Clamping alone would be simpler, but it would slide the container up over the anchor even with plenty of free space above, hiding the very thing the actions belong to. Flipping first and clamping afterwards leaves that overlap for cases where neither side is big enough.

With the same example the room below is 1920 - 16 - 1730, which is 174 and less than 400, while the room above is 1600 - 30 - 16, which is 1554. The container therefore goes above, with its top at 1170 and its bottom at 1570, 30 pixels clear of the anchor. Horizontally the wanted left of 600 is limited to 1080 - 16 - 600, which is 464, so the translation becomes 224 and the right side stops at 1064.

The pivot has to follow. Today it is the top centre, which is the point nearest the anchor only while the container hangs centred below it. If I left it there, a container placed above would grow away from its far edge. I set the horizontal pivot to the anchor's centre relative to the container's left, limited to the container's width, and the vertical pivot to the full height when it opens above. In the example that is 436 and 400. When nothing is shifted, the horizontal pivot works out to half the width and the vertical one to zero, exactly as now.

One awkward case is a container too large for the space between the margins. Clamping would then have a lower limit beyond the upper one, and the answer would depend on the order of the min and max calls. I centre it in that space instead, which splits any excess evenly. Because the root is its parent, the container is probably no larger than the root, so this should still keep it fully inside. If the container turned out to be a full-width transparent wrapper, centring would stop it following the anchor, so its layout width still has to be checked.

The measuring must stay ahead of the 0.7 scale, because an on-screen frame taken after scaling could be off. `ProfileActionsDialog` hands this action to `ViewExtensions.afterLaidOut` together with its container, view and anchor rectangle, and needs nothing new. The comments on placement and pivot have to describe the new rules, including the summary at the top.

A test should pin down an anchor in open space, where the translations and pivot must equal today's values. An anchor centred at x 300 with a container centred at 540 and 400 wide must still give -240. Beyond that I want anchors near the left, right and bottom edges, one where neither side has enough height, and a container wider than the space between the margins. Each should check the final frame against the root as well as the pivot, since a wrong pivot leaves the settled position looking correct.

@@ -1,8 +1,11 @@
 /*
  * Runs after the profile actions container has been laid out. It pins the container to the top,
  * lines its horizontal centre up with the anchor rectangle and places its top 15 dp below the
- * anchor's bottom. It then makes the container visible and springs it from 70% to full scale on
- * both axes. If the fragment is no longer added, nothing is changed.
+ * anchor's bottom. If the container does not fit there and the space above the anchor is larger,
+ * it goes 15 dp above the anchor's top instead. Either way it is kept 8 dp inside the root's
+ * edges, or centred on an axis that is too tight for that. It then makes the container visible and
+ * springs it from 70% to full scale on both axes. If the fragment is no longer added, nothing is
+ * changed.
  */
 package app.friend.profile;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogRevealAction implements Function0<Unit> {
+    // Distance between the anchor and the nearest edge of the container.
+    private static final int ANCHOR_GAP_DP = 15;
+    // Space kept free between the container and the edges of the root.
+    private static final int EDGE_MARGIN_DP = 8;
+
     public final FrameLayout layout;
     public final ProfileActionsDialog fragment;
     public final View rootView;
@@ -45,17 +53,34 @@
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
             // Lays out the dialog's root, the container's parent, so the gravity change is applied
-            // before the on-screen frame is measured below.
+            // before the on-screen frames of both are measured below.
             ViewExtensions.relayout(rootView);
 
-            // The pivot sits at the top centre, so the scale grows downward and outward from the
-            // edge nearest the anchor.
-            layout.setPivotX(layout.getWidth() * 0.5f);
-            layout.setPivotY(0f);
-            // Example: an anchor centre at x 300 and a container centre at x 540 give a
-            // translation of -240, which shifts the container left until both centres match.
-            layout.setTranslationX(anchorRect.exactCenterX() - ViewExtensions.getFrameOnScreen(layout).exactCenterX());
-            layout.setTranslationY(anchorRect.bottom - ViewExtensions.getFrameOnScreen(layout).top + UiHelpersKt.dpToPx(15));
+            // Both frames are taken before the container is scaled, so they hold its full size.
+            Rect frame = ViewExtensions.getFrameOnScreen(layout);
+            Rect bounds = ViewExtensions.getFrameOnScreen(rootView);
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            float gap = UiHelpersKt.dpToPx(ANCHOR_GAP_DP);
+            float margin = UiHelpersKt.dpToPx(EDGE_MARGIN_DP);
+
+            // Below the anchor is preferred. Above is used only when below is too short and
+            // above offers more room.
+            float roomBelow = bounds.bottom - margin - (anchorRect.bottom + gap);
+            float roomAbove = anchorRect.top - gap - (bounds.top + margin);
+            boolean above = roomBelow < height && roomAbove > roomBelow;
+
+            float left = keepInside(anchorRect.exactCenterX() - width * 0.5f, width,
+                    bounds.left + margin, bounds.right - margin);
+            float top = keepInside(above ? anchorRect.top - gap - height : anchorRect.bottom + gap, height,
+                    bounds.top + margin, bounds.bottom - margin);
+
+            // The pivot follows the anchor's centre along the edge that faces the anchor, so the
+            // scale grows away from the anchor even when the container was shifted or flipped.
+            layout.setPivotX(Math.max(0f, Math.min(anchorRect.exactCenterX() - left, width)));
+            layout.setPivotY(above ? height : 0f);
+            layout.setTranslationX(left - frame.left);
+            layout.setTranslationY(top - frame.top);
             layout.setScaleX(0.7f);
             layout.setScaleY(0.7f);
 
@@ -79,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a span of the given size as little as possible so that it lies between min and max.
+     * A span larger than that space is centred in it.
+     */
+    private static float keepInside(float start, int size, float min, float max) {
+        if (max - min < size) {
+            return (min + max - size) * 0.5f;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
